AnswerEditAndDeleteActionPopup handles the content padding of its delete-only mode badly. The three-argument show measures the popup with the padding still in place and removes it only after the first layout, so the window is larger than what it displays. The one-argument show never removes it. Once removed, the padding never returns, so a popup reused for edit or for both actions stays cramped. Delete-only popups should have no content padding in either show overload and be sized accordingly, and the other modes should always have the layout's own padding.

The popup has three modes, chosen through editAndDeleteEnum. Both show overloads start with an identical when block that sets the visibility of tvEdit, viewLine and tvDelete. Padding is the other thing that depends on the mode, because DELETE is meant to show its single button without the padding of llContent. That part is not in either when block. It sits in a global layout listener that only the three-argument overload registers.

The order of events in that overload is the first problem. mRootView is measured with UNSPECIFIED specs, and width and height are taken from measuredWidth and measuredHeight. Only then is the listener registered, and it calls setPadding with four zeros on the first layout pass. The size of the window is therefore computed from content that still has its padding, while the user sees content that no longer has it.

Suppose llContent has 10 pixels of padding on each side, the delete button is 100 pixels wide, and nothing else in the root is wider. With the present lines, the measured width is 120, so for x = 300 the horizontal offset is 180. After the first layout the padding is gone and the button needs only 100 pixels inside a window of 120. The 20 spare pixels depend on nothing the caller asked for. The same happens vertically, where a 40-pixel-high content row is measured as 60.

With the padding cleared before the measurement, the same input gives a width of 100 and an offset of 200. The right edge still lands on x = 300, as the comment on the overload promises, because the offset is derived from the measured width. The window now fits its content, and there is no visible change of padding after the first layout.

The second problem is that the clearing only goes one way. Nothing in the class records what the padding was, and nothing puts it back. If one popup instance is shown with DELETE and later with ALL, the when block makes both buttons and the divider visible again, but llContent keeps the zero padding from the earlier show. In the example above, the second popup loses 10 pixels on every side, although a fresh instance in the same mode has them.

The third problem is timing. The listener compares editAndDeleteEnum with DELETE when layout happens, not when show is called. If a caller sets the property to EDIT right after showing a delete-only popup, the buttons still reflect DELETE, but the padding follows EDIT. This contradicts the comment on the enum, which says that the value is read only when a show overload runs. Reading the mode once, at the start of show, makes that comment true.

The one-argument overload has no padding code among its mode handling, so a delete-only popup shown that way keeps the layout's padding unless an earlier three-argument show has already removed it. The same mode can therefore look different depending on the overload and on the history of the instance. I want the mode alone to decide, which means this overload also drops the padding for DELETE. Callers of it will notice that change, so the task states it openly.

The cause of all this is that one decision is spread over three places. I move it into a single private method, applyEditAndDeleteEnum, which sets the three visibilities and then the padding, and both overloads call it as their first statement. I could keep the two when blocks and add padding calls to each of them, but then the duplicate blocks would have to be kept in step by hand, and the present gap between the overloads shows how easily that fails.

Another option is to keep the listener and add an else branch that restores the padding. This would repair the reuse case but leave the measurement wrong, since the listener runs after width and height are set. I could also measure again from inside the listener, but that would move or resize a popup that is already on screen. Applying the padding first makes the listener unnecessary, so it goes, together with the ViewTreeObserver and RequiresApi imports that only served it.

To restore the padding I have to know it. Hard-coding a dimension in Kotlin would duplicate the layout resource and go stale when the layout changes. Instead, initPopupView reads the four values from llContent right after looking it up, before any show has touched them. They go into a nullable Rect with the same null default as the view fields beside it, so it becomes available in the same step as llContent itself. I avoid a non-null initial value on purpose. The base constructor probably calls initPopupView, and in that case an initializer with a real object would run afterwards and overwrite the recorded padding.

The method picks an empty Rect for DELETE and the recorded one otherwise. It sets the padding on every call instead of only on a mode change, because that removes any dependence on what the previous show did. If the recorded value is null, which means that initPopupView has not found llContent, the method skips the padding, just as the safe calls on the buttons already do nothing for missing views.

In the three-argument overload the method runs before the check on mRootView, where the when block already runs today. The measurement comes later in the posted task, so it always sees the final visibilities and padding. AnswerSheetFragment sets DELETE on the popup it creates, so its popup becomes smaller if it is shown through this overload and the layout has any padding. I expect the position relative to the arrow to improve with the smaller height, but it still has to be checked on a device, above as well as below the point.

The ALL and EDIT modes should behave as before on a fresh instance. Their visibilities are the same assignments, and setting the recorded padding writes back the values that llContent already has. The comment about hiding the divider with the missing button moves along with the when block, so the explanation stays next to the code it describes.

A test should show one instance with DELETE and then with ALL, and check that the padding of llContent is zero the first time and equal to the inflated values the second time. It should do this for both overloads. For the three-argument overload it should also check, once the posted task has run, that width and height equal the measured size of the root with zero padding. A last case should change editAndDeleteEnum right after show and confirm that the padding still belongs to the mode that was shown.

@@ -10,10 +10,9 @@
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
-import androidx.annotation.RequiresApi
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +38,11 @@
     private var tvDelete: TextView? = null
     private var viewLine: View? = null
     internal var llContent: LinearLayout? = null
+    /**
+     * The padding that the layout gives llContent. It is recorded in initPopupView, so that ALL
+     * and EDIT modes can get it back after DELETE mode has cleared it.
+     */
+    private var layoutContentPadding: Rect? = null
     /**
      * 显示分类
      * 0 编辑和删除
@@ -88,6 +92,9 @@
         tvEdit = rootView.findViewById(R.id.tvEdit)
         tvDelete = rootView.findViewById(R.id.tvDelete)
         llContent = rootView.findViewById(R.id.llContent)
+        llContent?.let {
+            layoutContentPadding = Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         // Both buttons share onClick, which tells them apart by view id.
         tvEdit?.setOnClickListener(this)
         tvDelete?.setOnClickListener(this)
@@ -102,25 +109,7 @@
     }
 
     override fun show(view: View) {
-        // In EDIT and DELETE modes the divider is hidden along with the missing button, so a
-        // single action has no stray line beside it.
-        when(editAndDeleteEnum){
-            EditAndDeleteEnum.ALL->{
-                tvEdit?.visibility = View.VISIBLE
-                viewLine?.visibility = View.VISIBLE
-                tvDelete?.visibility = View.VISIBLE
-            }
-            EditAndDeleteEnum.EDIT->{
-                tvEdit?.visibility = View.VISIBLE
-                viewLine?.visibility = View.GONE
-                tvDelete?.visibility = View.GONE
-            }
-            EditAndDeleteEnum.DELETE->{
-                tvEdit?.visibility = View.GONE
-                viewLine?.visibility = View.GONE
-                tvDelete?.visibility = View.VISIBLE
-            }
-        }
+        applyEditAndDeleteEnum()
         // Pins the up arrow to the left edge with no margins, and clears the opposite alignment
         // first so that the left and right alignments cannot both apply.
         var layoutParams = ivUpArrow?.layoutParams as RelativeLayout.LayoutParams
@@ -156,23 +145,7 @@
      * lands on x: with x = 300 and a popup width of 120, the horizontal offset is 180.
      */
     fun show(view: View, x: Int, y: Int) {
-        when(editAndDeleteEnum){
-            EditAndDeleteEnum.ALL->{
-                tvEdit?.visibility = View.VISIBLE
-                viewLine?.visibility = View.VISIBLE
-                tvDelete?.visibility = View.VISIBLE
-            }
-            EditAndDeleteEnum.EDIT->{
-                tvEdit?.visibility = View.VISIBLE
-                viewLine?.visibility = View.GONE
-                tvDelete?.visibility = View.GONE
-            }
-            EditAndDeleteEnum.DELETE->{
-                tvEdit?.visibility = View.GONE
-                viewLine?.visibility = View.GONE
-                tvDelete?.visibility = View.VISIBLE
-            }
-        }
+        applyEditAndDeleteEnum()
         // With no root view there is nothing to measure, so nothing is shown. The posted task
         // repeats this check because it runs later.
         if (mRootView == null) {
@@ -190,17 +163,6 @@
                 mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 width = mRootView?.measuredWidth!!
                 height = mRootView?.measuredHeight!!
-                // This listener runs once, because it removes itself on the first layout pass; in
-                // DELETE mode it also clears the padding of llContent.
-                mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    override fun onGlobalLayout() {
-                        mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        if(editAndDeleteEnum == EditAndDeleteEnum.DELETE){
-                            llContent?.setPadding(0, 0, 0, 0)
-                        }
-                    }
-                })
                 val contentViewWidth = width
                 // This local is the distance from the point down to the anchor's bottom edge: an
                 // anchor 200 tall with y = 150 gives 50. It shadows the popup's height property,
@@ -264,6 +226,39 @@
     }
 
     /**
+     * Applies editAndDeleteEnum to the content: the visible buttons, the divider and the padding
+     * of llContent. Both show overloads call this first, so that the popup is measured with the
+     * same content that it displays.
+     */
+    private fun applyEditAndDeleteEnum() {
+        // In EDIT and DELETE modes the divider is hidden along with the missing button, so a
+        // single action has no stray line beside it.
+        when(editAndDeleteEnum){
+            EditAndDeleteEnum.ALL->{
+                tvEdit?.visibility = View.VISIBLE
+                viewLine?.visibility = View.VISIBLE
+                tvDelete?.visibility = View.VISIBLE
+            }
+            EditAndDeleteEnum.EDIT->{
+                tvEdit?.visibility = View.VISIBLE
+                viewLine?.visibility = View.GONE
+                tvDelete?.visibility = View.GONE
+            }
+            EditAndDeleteEnum.DELETE->{
+                tvEdit?.visibility = View.GONE
+                viewLine?.visibility = View.GONE
+                tvDelete?.visibility = View.VISIBLE
+            }
+        }
+        // DELETE mode shows its only button without padding. The padding is set on every call,
+        // because an earlier show of the same popup may have used another mode.
+        val padding = if (editAndDeleteEnum == EditAndDeleteEnum.DELETE) Rect() else layoutContentPadding
+        if (padding != null) {
+            llContent?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
      * Both buttons call dismiss before their callback fires; clicks on any other view id do
      * nothing.
      */
